MediaModel keeps the saved play position and the duration as nullable text, so every screen that resumes a video or draws its progress has to parse and check both values itself. Code that skips a check can fail on bad text, or reopen a finished video at its last frame. The model should offer a safe position to resume from, whether the item was played to the end, how much of it was played, and a safe way to store a new position. Existing fields must keep their types, and models that are already serialized must stay readable.

MediaModel holds duration and playedTime as plain String? properties, and the comment on playedTime says that it records the played position for resuming. Nothing beside these two properties turns that text into a number or relates one to the other. The model therefore carries the data for resuming, but leaves the meaning of that data to whoever reads it.

That leaves several decisions to each reader. playedTime can be null on a fresh model, it can hold text that is not a number, and it can equal duration when the item has finished. A reader that calls toLong() on bad text gets a NumberFormatException, and a reader that parses correctly but ignores duration starts a finished item at its very end. These rules concern only the two properties, so they belong next to them.

I could change the two properties to Long, but PlayerProvider already creates MediaModel objects, and code that fills these properties probably assigns strings. A type change would break that code and would also change the serialized fields. I keep the strings as they are and put a numeric reading on top of them.

The natural place for that reading would be members of the class, but MediaModel is Serializable and declares no serialVersionUID. In that case Java derives the identifier from the class, including its non-private methods, so a new public getter would change it and older serialized models would be rejected with an InvalidClassException. Declaring an identifier now would not help either, unless it matched the derived one exactly. Extensions below the class compile into a separate file class, so MediaModel itself keeps its shape. I record this in the class comment, because the next person would otherwise move them inside.

There are four public extensions. resumePosition gives the start position, isPlayedThrough says whether the end was reached, playedFraction gives the share for a progress bar, and recordPlayedPosition writes a position back as decimal text. They share one private parser, which trims the text and accepts only whole numbers from 0 upwards, and one private view of duration, which treats a zero duration as unknown.

Take a model with playedTime "90000" and duration "120000". Today a reader gets just those two strings. With the extensions, resumePosition is 90000, playedFraction is 0.75 and isPlayedThrough is false. If playedTime is "120000" instead, isPlayedThrough is true, playedFraction is 1 and resumePosition is 0, so the item starts over. playedTime itself still reads "120000", because reading never modifies the model.

Incomplete data needs a fixed answer too. With playedTime null, "abc" or "-5", resumePosition and playedFraction are both 0. With playedTime "90000" and no usable duration, resumePosition is still 90000, since a missing length is no reason to lose the user's place, while playedFraction is 0 because no share can be computed. On writing, recordPlayedPosition stores -1 as "0", and with duration "120000" it stores 125000 as "120000". When the duration is unknown there is no upper limit other than the range of Long.

One assumption has to be checked against the code that fills the model: both strings must be whole numbers in the same unit. The existing comments name no unit, so I state the requirement on the properties and do not convert anything. If duration turned out to be clock text such as "02:00", the parser would treat it as unknown, so resuming would still work but the progress would stay at 0. I also leave out a tolerance for items stopped just before the end, because a sensible margin depends on that unit and is a product decision.

Tests should pin down the half-played, finished and overshooting cases, then null, non-numeric and negative text, and a duration of "0". For recordPlayedPosition they should check the stored string at both limits and with no duration. A further test should compare the serialVersionUID that ObjectStreamClass reports for MediaModel before and after the change, since that is the property the extension approach is meant to protect. Existing callers need no change, because no property changes its name, type or default, and nothing calls the new extensions until a screen adopts them.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing one media file, with every field a nullable String. Equality and
  * hashing look only at path. Both first ask PatchProxy and return its result whenever isSupport is
- * set.
+ * set. The extensions below the class read playedTime and duration as numbers, so that playback can
+ * be resumed without each caller parsing the text.
  */
 package cn.dalroro.module.player.bean
 
@@ -12,6 +13,9 @@
 
 /**
  * Description: 媒体文件信息实体类
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members. Helpers
+ * therefore live below the class as extensions, which keeps already serialized models readable.
  */
 class MediaModel : Serializable {
 
@@ -19,9 +23,9 @@
     var name: String? = null             //媒体文件的名称
     var ctime: String? = null             //媒体文件的创建时间
     var size: String? = null               //媒体文件的大小
-    var duration: String? = null             //媒体文件的（持续）时间
+    var duration: String? = null             //媒体文件的（持续）时间，续播时按整数解析，单位须与playedTime相同
     var cover: String? = null             //媒体文件对应的封面图片
-    var playedTime: String? = null    //记录已播放的位置，用于续播
+    var playedTime: String? = null    //记录已播放的位置，用于续播，读写见resumePosition和recordPlayedPosition
 
     /**
      * Two models with the same path are equal even when name, cover or playedTime differ, so
@@ -75,3 +79,43 @@
         var patchRedirect: PatchRedirect? = null
     }
 }
+
+/**
+ * Position to start playback from, in the unit of playedTime. It is 0 when playedTime is missing or
+ * unusable, and also when the item was played to its end, so that a finished item starts over.
+ */
+val MediaModel.resumePosition: Long
+    get() = if (isPlayedThrough) 0L else playedTime.toPositionOrNull() ?: 0L
+
+/**
+ * True once playedTime has reached duration. An unknown duration is never reached.
+ */
+val MediaModel.isPlayedThrough: Boolean
+    get() {
+        val total = knownDuration ?: return false
+        val played = playedTime.toPositionOrNull() ?: return false
+        return played >= total
+    }
+
+/**
+ * Played share of the item from 0 to 1, or 0 when playedTime or duration is unknown.
+ */
+val MediaModel.playedFraction: Float
+    get() {
+        val total = knownDuration ?: return 0f
+        val played = playedTime.toPositionOrNull() ?: return 0f
+        return (played.toDouble() / total).coerceAtMost(1.0).toFloat()
+    }
+
+/**
+ * Stores position in playedTime as decimal text, limited to the range from 0 to a known duration.
+ */
+fun MediaModel.recordPlayedPosition(position: Long) {
+    playedTime = position.coerceIn(0L, knownDuration ?: Long.MAX_VALUE).toString()
+}
+
+// A duration of 0 carries no information, so it counts as unknown.
+private val MediaModel.knownDuration: Long?
+    get() = duration.toPositionOrNull()?.takeIf { it > 0L }
+
+private fun String?.toPositionOrNull(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
